The balance screen loads the balance once, when it opens, and never again. If the user opens the balance detail screen or switches to another app and comes back, the amount shown may be out of date. When that single load fails, or the reply cannot be read, the amount area gives no sign of it and there is no way to try again short of leaving and reopening the screen. The screen should reload the balance whenever the user returns to it. A failed first load should say so in place and retry on a tap of the balance row. A balance already on screen should not be lost or hidden behind a blocking dialog during a refresh.

Today `onCreate` injects the views, calls `init`, and then calls `getDatabasePath` exactly once. That method builds the request from `setParams`, shows a non-cancelable `ProgressDialog` and posts. `onSuccess` parses the reply into a `BanlanceResult`. When `respCode` is "OK", it divides the long `balance` by 100 and writes it into `tv_money` with two decimals. Nothing else in the class ever sends the request again, so the number on screen is fixed at the moment the activity was created.

That is stale in an ordinary flow. `widgetClick` opens `MyDetilBalanceActivity` from the detail row. When the user comes back, this activity is only restarted, not created, so `onCreate` does not run and no new request goes out. The same happens after the app has been in the background. The screen is about money, and the user probably went elsewhere to do something that moves it, so an amount from several minutes ago is misleading.

Failure handling is also thin. On a transport error, `onError` shows the "请求数据失败!" toast and `tv_money` keeps whatever it held before. When `respCode` is not "OK", the "获取数据失败!" toast appears and again nothing changes in the view. The worst case is a reply that parses but lacks `respBody` or `accountMessage`. Then the dereference throws, the catch only prints the stack trace, the dialog closes in `onFinished`, and the user sees no message at all. In every one of these cases the only way to try again is to back out and open the screen from the "my" page again.

I want three behaviours. The balance reloads whenever the activity returns to the foreground. A failed first load leaves a visible hint in `tv_money` saying the load failed and that a tap retries. A tap on `ll_balance` reloads. `ll_balance` already has the activity as its click listener from `init`, but `widgetClick` has no case for it, so it is the natural retry target and needs no new view.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would either double the first request or force me to move the first load out of `onCreate` and change its documented order. `onRestart` runs only when a stopped activity comes back, which is exactly the return case, and it leaves `onCreate` and its comment as they are. Rotation recreates the activity and goes through `onCreate`, so it is covered by the existing call.

With more than one trigger, two loads can overlap: the user taps the balance row twice, or returns while the first request is still running. I keep the `Callback.Cancelable` that `x.http().post` returns in a field and clear it in `onFinished`, which xUtils runs after success, error or cancellation. `getDatabasePath` returns early while the field is set. The running request will update `tv_money` when it answers, so dropping the duplicate loses nothing. `Callback` is already imported. The reply arrives later on the main thread, after the assignment, so the field is never cleared before it is set.

The dialog needs thought. It cannot be cancelled, so showing it on every return to the screen would block the user each time they come back from the detail screen. I add a `balanceLoaded` flag, set only when a formatted amount is written into `tv_money`. While it is false (first load, or a retry after a failed first load) the dialog shows as today and `tv_money` is cleared so the retry hint does not linger under it. Once the flag is true, a refresh runs without the dialog and the old amount stays until the new one replaces it. The dialog is still created in both cases. The existing `isShowing` checks in `onError` and `onFinished` already make dismissing an unshown dialog harmless.

The same flag decides what a failure does to the view. A new helper writes "获取失败，点击重试" into `tv_money` only while `balanceLoaded` is false. If an amount is already on screen, a failed refresh leaves it there: the last good value is more useful than an error text, and the toast already reports the failure. The helper is called from `onError`, from the non-"OK" branch and from the catch. In the catch I also add the existing "获取数据失败!" toast, because an unreadable reply is as much a failed load as a non-"OK" code and is currently the one silent case. That toast is the one new message a user could notice beyond the hint itself. The other toasts keep their texts and their conditions.

I looked at the alternatives the code suggests. One is a "refresh" action on `mTv_right`, which already has the click listener. But nothing here sets its text, and the layout may give it another meaning, so I leave it inert. Another is cancelling the request when the activity stops. That would throw away a reply the user is about to want when they come back, so I don't cancel.

Two examples. With the current lines, the user opens the screen, the server answers with `balance` 12345 and the screen shows 123.45. The user opens the detail screen, the balance becomes 10000 on the server, and back on this screen it still shows 123.45 indefinitely. With the new lines the first load is the same and sets `balanceLoaded`. On return, `onRestart` posts again with no dialog, 123.45 stays visible, and the reply replaces it with 100.00. Second example: on first open the server answers with a code other than "OK". Today the toast appears and `tv_money` keeps its earlier content with no way forward. With the new lines the toast still appears and `tv_money` reads "获取失败，点击重试". Tapping `ll_balance` posts again with the dialog, and a good reply of 5 shows 0.05.

Some comments become false and need mending. The class header comment has to mention the reload on return and the retry, and the note on the "OK" check must no longer claim that any other code leaves `tv_money` unchanged. The `widgetClick` comment lists `ll_balance` among the views that do nothing, so it has to move out of that list. The comment at the post call should mention that `onFinished` also frees the slot for the next load.

Some things stay the same. The request body, URL, headers and timeout are untouched, so the server sees the same call. Only the number of times it is sent changes. The screen is still opened with an explicit Intent to `MyBalanceActivity` and no extras, and that keeps working because `onCreate` is unchanged. The dead `else` after `TextUtils.isEmpty` stays as it is, since `Long.toString` never yields an empty string and removing it is not part of this work.

For testing, a Robolectric-style test with a stubbed HTTP layer should pin down four things. A restart triggers exactly one new post. A restart while a request is pending triggers none. A failed first load leaves the retry text and a click on `ll_balance` posts again with the dialog showing. A failed refresh after a successful load keeps the formatted amount and shows only the toast. A reply without `respBody` should produce the "获取数据失败!" toast and the retry text rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance screen. After xUtils injects the header views, init binds the
  * remaining views and click listeners. getDatabasePath then posts a JSON request and writes the
- * returned balance into tv_money. The request body from setParams carries token and guid with
+ * returned balance into tv_money. The balance is loaded again whenever the screen comes back to
+ * the foreground and when the balance row is tapped; a failed first load leaves a retry hint in
+ * tv_money. The request body from setParams carries token and guid with
  * empty paging fields, so only the account summary is used here. A non-cancelable progress dialog
  * covers the request and is closed in onFinished or onError. Tapping the detail row opens
  * MyDetilBalanceActivity, and the back icon finishes the screen.
@@ -53,6 +55,18 @@
      * Passed to setConnectTimeout in getDatabasePath; 25000 milliseconds is 25 seconds.
      */
     private int connectTimeout = 25000;
+    /**
+     * The balance request still in flight, or null when none is running. A new load is skipped
+     * while this is set, so returning to the screen or tapping the balance row twice sends one
+     * request at a time. Cleared in onFinished.
+     */
+    private Callback.Cancelable balanceRequest;
+    /**
+     * True once a balance has been written into tv_money. While it is false a load shows the
+     * blocking dialog and a failure shows the retry hint; afterwards a refresh runs quietly and a
+     * failed refresh keeps the value already on screen.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,17 @@
         // init needs the injected views, so it follows inject. The request is sent last, after
         // tv_money is bound, because onSuccess writes into it.
         init();
+        getDatabasePath();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from MyDetilBalanceActivity or
+     * from another app. The balance may have changed meanwhile, so it is loaded again. onCreate
+     * already sends the first request, which is why this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getDatabasePath();
     }
 
@@ -101,21 +126,31 @@
     }
 
     private void getDatabasePath() {
+        // one request at a time; the running one updates tv_money when it returns
+        if (balanceRequest != null) {
+            return;
+        }
         RequestParams params = setParams();
         params.setConnectTimeout(connectTimeout);
 
         final ProgressDialog dialog=setDialog("获取中");
-        dialog.show();
+        // The blocking dialog is only needed while there is no balance to show. A refresh over a
+        // value already on screen runs quietly and keeps that value until the reply arrives.
+        if (!balanceLoaded) {
+            tv_money.setText("");
+            dialog.show();
+        }
         // onSuccess parses the reply and onError reports the failure. onFinished closes the dialog
-        // after either path.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // after either path and frees balanceRequest for the next load.
+        balanceRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("TAG", "返回的json===>>>>" + result);
                 try {
                     BanlanceResult ban = JSONObject.parseObject(result, BanlanceResult.class);
                     // Only a respCode equal to "OK" counts as success. Any other code, including
-                    // null, shows a toast and leaves tv_money unchanged.
+                    // null, shows a toast; tv_money then shows the retry hint if no balance has
+                    // been loaded yet, and keeps the earlier balance otherwise.
                     if ("OK".equals(ban.respHead.respCode)) {
                         // balance is a long in hundredths. It is divided by 100 and formatted with
                         // two decimals, so 12345 becomes 123.45 and 5 becomes 0.05.
@@ -124,14 +159,19 @@
                             double cos = Double.parseDouble(banlance) / 100.0;
                             DecimalFormat df = new DecimalFormat("0.00");
                             tv_money.setText(df.format(cos));
+                            balanceLoaded = true;
                         }else {
                             tv_money.setText("");
                         }
                     }else {
                         showToast("获取数据失败!");
+                        showLoadFailed();
                     }
                 }catch (Exception e){
+                    // a reply without respHead, respBody or accountMessage is a failed load too
                     e.printStackTrace();
+                    showToast("获取数据失败!");
+                    showLoadFailed();
                 }
             }
 
@@ -142,6 +182,7 @@
                     dialog.dismiss();
                 }
                 Toast.makeText(MyBalanceActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -150,14 +191,27 @@
             }
 
             // Runs after both success and error. The isShowing check turns a second dismiss after
-            // onError into a no-op.
+            // onError, or a dismiss after a quiet refresh that never showed the dialog, into a
+            // no-op. Clearing balanceRequest lets the next load go out.
             @Override
             public void onFinished() {
+                balanceRequest = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry hint in tv_money while no balance has been loaded yet; tapping ll_balance
+     * then loads again. Once a balance is on screen a failed refresh leaves it there, and the
+     * toast shown by the caller is the only sign of the failure.
+     */
+    private void showLoadFailed() {
+        if (!balanceLoaded) {
+            tv_money.setText("获取失败，点击重试");
+        }
     }
 
     private void init() {
@@ -185,12 +239,16 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back icon and the detail row act here. The other registered views (tv_right,
-        // ll_balance, ll_card, ll_chongzhi, ll_tixian, tv_speack) have no case, so clicking them
-        // does nothing.
+        // Only the back icon, the balance row and the detail row act here. The other registered
+        // views (tv_right, ll_card, ll_chongzhi, ll_tixian, tv_speack) have no case, so clicking
+        // them does nothing.
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.ll_balance:
+                // retry after a failed load, or refresh the balance on demand
+                getDatabasePath();
                 break;
             case R.id.ll_detil:
                 intent = new Intent(MyBalanceActivity.this,MyDetilBalanceActivity.class);
